All distance texts on the navigation screens are metric: maneuver lines, the "too far" message and route lengths always read in metres or kilometres. Drivers who think in miles and feet have to convert in their heads while driving. The formatting helpers should be able to produce imperial texts as well: feet for short distances, miles with one decimal beyond that. It should also be possible to tell from a locale whether imperial units suit it. Every existing caller must keep getting exactly the metric texts it gets today until a screen chooses otherwise.

Today `formatMeters` is the single place where a distance becomes text. Under 1000 it rounds and appends " m". From 1000 on it divides by 1000 and prints one decimal with " km", using `Locale.US` so the decimal point is always a dot. `buildManeuverList` uses it for each maneuver's distance, and `formatDistance` uses it inside the `IDS_DISTANCE_TOO_FAR` string. In the rest of the program, NavController and NavDialogFactory call it directly with a route length. There is no way to ask for any other unit, so a screen that wants miles cannot get them without writing its own formatter.

The natural fix is to give `formatMeters` a second parameter that chooses the unit system. The one-argument form stays and delegates with metric, so every present caller compiles and gets identical text. I considered a static mutable preference inside this class, set once at startup. This holder has no state today apart from the icon table, though, and a hidden global would make the output depend on call order. An explicit flag keeps each helper a plain function of its inputs.

For imperial output I follow the usual road-navigation convention. A distance under a tenth of a mile is shown in whole feet, and anything from a tenth of a mile up is shown in miles with one decimal, again through `String.format` with `Locale.US` so it matches the metric branch. The conversion factors go in two private constants, metres per statute mile (1609.344) and feet per metre (3.28084), so the thresholds read as `METERS_PER_MILE / 10` rather than a bare 160.9. The metric branch keeps the current expression character for character.

Some examples. For 100 metres, metric gives "100 m" as now, and imperial gives 100 × 3.28084 = 328.084, rounded to "328 ft". For 800 metres, metric gives "800 m", and imperial is past the tenth-of-a-mile mark, so 800 / 1609.344 ≈ 0.497 prints as "0.5 mi". For 5000 metres, metric gives "5.0 km" and imperial gives 3.107, printed as "3.1 mi". Just under the switch, 160.9 metres is about 527.9 feet and prints "528 ft", which is exactly a tenth of a mile. The step from feet to miles therefore never shows a jump like "600 ft" next to "0.1 mi".

The metric branch has a quirk: 999.6 metres rounds to "1000 m" instead of switching to kilometres. I leave that alone. Changing it would alter texts that current callers get, and this change is about adding a unit system, not reworking the metric one.

`buildManeuverList` and `formatDistance` both build their text from `formatMeters`, so each gets the same treatment. The existing signature stays and delegates with `false`, and a new overload takes the `imperial` flag and passes it down. ManeuverListActivity and ManeuverDialogs keep calling the one-argument list builder, and DownloadDialogActivity keeps passing its `short` distance to the two-argument `formatDistance`. Their output does not change. The `short` widens to `double` in the call to the two-argument `formatMeters` just as it widens today. The loop body of the list builder moves into the new overload unchanged apart from the flag, so its null handling of the trip and its route info stays as it is. I also reword its comment, because "one line per maneuver" now has a metric form and a choosable form.

Screens also need a way to pick the flag sensibly, so I add a small predicate that takes a `java.util.Locale`. It answers true for the countries whose road signs use miles: the United States, the United Kingdom, Liberia and Myanmar. It compares `getCountry()` against their two-letter codes, which the platform reports in upper case. A screen can then pass the result for `Locale.getDefault()`. Keeping this a pure function of the locale rather than reading the default inside means callers can also feed it a user setting, and a test can check it without touching the device locale. I do not guard against a null locale. Callers are expected to pass a real one, and some other helpers here trust their inputs the same way, for example `createIncidentDetour` with its trip.

I leave the other helpers alone. `createIncidentDetour` takes its start and length in metres because the detour request is built in metres, and that is data sent to the routing side, not display text. `getSeverityIcon`, the GPS messages and `formatLocationInfo` have nothing to do with distance. Coordinates in `formatLocationInfo` are degrees and stay as they are.

Tests should pin down both branches and the seams between them. Metric should still give "999 m" for 999, "1.0 km" for 1000 and "5.0 km" for 5000, through both the one-argument and the two-argument form with `false`. Imperial should give "328 ft" for 100, "528 ft" for 160.9, "0.1 mi" for 160.9344, "0.5 mi" for 800 and "3.1 mi" for 5000. The list builder with `true` should end each line with a feet or miles text, and with no trip it should still return an empty list. The locale predicate should be true for `Locale.US` and `Locale.UK`, and false for `Locale.GERMANY` and `Locale.CANADA`, since Canadian roads are signed in kilometres.

@@ -33,13 +33,18 @@
         NavSession.getInstance().stopListening();
     }
 
-    /** One line per maneuver: what to do, and how far it is from the one before. */
+    /** One line per maneuver: what to do, and how far it is from the one before, in metric units. */
     public static ArrayList<String> buildManeuverList(ITrip trip) {
+        return buildManeuverList(trip, false);
+    }
+
+    /** One line per maneuver as above, with the distances in feet and miles when imperial is set. */
+    public static ArrayList<String> buildManeuverList(ITrip trip, boolean imperial) {
         ArrayList<String> list = new ArrayList<String>();
         RouteInformation info = trip == null ? null : trip.getRouteInfo();
         for (int i = 0; info != null && i < info.getManeuverCount(); i++) {
             list.add(info.getCollapsedManeuver(i).getText() + " "
-                    + formatMeters(info.getCollapsedManeuver(i).getDistance()));
+                    + formatMeters(info.getCollapsedManeuver(i).getDistance(), imperial));
         }
         return list;
     }
@@ -70,13 +75,41 @@
     }
 
     public static String formatDistance(Context context, short meters) {
-        return context.getString(R.string.IDS_DISTANCE_TOO_FAR, formatMeters(meters));
+        return formatDistance(context, meters, false);
     }
+
+    /** The "too far" text of a distance, in feet and miles when imperial is set. */
+    public static String formatDistance(Context context, short meters, boolean imperial) {
+        return context.getString(R.string.IDS_DISTANCE_TOO_FAR, formatMeters(meters, imperial));
+    }
+
+    /** Metres in a statute mile, and feet in a metre. */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     /** Metres under a kilometre, else kilometres with one decimal. */
     public static String formatMeters(double meters) {
-        return meters < 1000 ? Math.round(meters) + " m"
-                : String.format(java.util.Locale.US, "%.1f km", meters / 1000);
+        return formatMeters(meters, false);
+    }
+
+    /**
+     * Metric as above; with imperial set, whole feet under a tenth of a mile,
+     * else miles with one decimal.
+     */
+    public static String formatMeters(double meters, boolean imperial) {
+        if (!imperial) {
+            return meters < 1000 ? Math.round(meters) + " m"
+                    : String.format(java.util.Locale.US, "%.1f km", meters / 1000);
+        }
+        return meters < METERS_PER_MILE / 10 ? Math.round(meters * FEET_PER_METER) + " ft"
+                : String.format(java.util.Locale.US, "%.1f mi", meters / METERS_PER_MILE);
+    }
+
+    /** Whether road distances in the locale's country are given in miles. */
+    public static boolean isImperialLocale(java.util.Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country)
+                || "LR".equals(country) || "MM".equals(country);
     }
 
     private static final int[] SEVERITY_ICONS = {R.drawable.severity_low, R.drawable.severity_medium, R.drawable.severity_high};
